Pressing back on the attention page finishes the activity but does not consume the key. The base key handling still runs after the page has already closed itself. Holding the key also finishes the page once for every repeat. The back key should close the page exactly once, with the slide-out transition, and go no further. It should also leave the same way as the title bar's return icon.

Today onKeyDown treats KEYCODE_BACK by calling finish() and overridePendingTransition(R.anim.push_still, R.anim.push_right_out). It then breaks out of the switch and returns super.onKeyDown(keyCode, event). The comment above it even says so: back finishes and then still falls through to the base. So the page has fully handled the key, but it reports that to nobody and hands the same event on. On current platform versions the base Activity starts tracking a back key-down and later runs onBackPressed on key-up. That means a second finish() and whatever back handling RaiderBaseActivity or the support FragmentActivity adds, such as popping a back stack entry or applying its own transition. The exit animation this page picks could be overridden or doubled up by that second pass.

Repeats are a second problem. Holding back delivers further ACTION_DOWN events with a repeat count above zero, and the present case calls finish() and overridePendingTransition for every one of them. For a single press the current code gives finish, transition, then the base result. For a held key it gives finish, transition, base result, repeated for each repeat event. After the change, a press with getRepeatCount() == 0 closes the page once and returns true. Repeat events return true and do nothing, and no back event reaches super.onKeyDown.

I consider overriding onBackPressed instead and dropping the key handling. But the class is built around onKeyDown, the base class probably has its own back logic I don't want to bypass, and the smallest correct fix is to consume the key where it is already handled. Other keys keep falling through to super.onKeyDown unchanged, through the default branch.

The title bar's return icon in onClick repeats the same two lines, finish() plus the push_still/push_right_out transition. I move those into one private closePage() method and call it from both exits. That way the back key and the return icon cannot drift apart in how they leave the page. The manager_tv branch of onClick is left exactly as it is, and the public getManagerView stays as it is, so the fragment and the test that reach for the manage button are unaffected. The comment in onKeyDown that describes the fall-through becomes false, so I replace it with one that describes the consumed key.

A test should check several things. It sends a KEYCODE_BACK down event with repeat count 0 and asserts that onKeyDown returns true and the activity is finishing. It sends a repeat event and asserts that it also returns true. Another key, such as a volume key, should still return whatever the base returns. A click on the return icon should still finish the activity.

@@ -69,15 +69,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back finishes the activity and then still falls through to the base onKeyDown, whose
-			// result is returned for every key.
-			finish();
-			overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
-			break;
+			// Back is consumed here: the first press closes the page, repeats of a held key are
+			// ignored, and the event never reaches the base onKeyDown, so the base back handling
+			// cannot finish the page a second time.
+			if (event.getRepeatCount() == 0) {
+				closePage();
+			}
+			return true;
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes the page with the slide-out transition; shared by the back key and the return icon.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
 	}
 
 	/**
@@ -91,8 +101,7 @@
 	public void onClick(View v) {
 		final int vId = v.getId();
 		if (vId == R.id.title_turn_return) {
-			finish();
-			overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+			closePage();
 		} else if (vId == R.id.manager_tv) {
 			attentionFragment.toggleManage();
 			// The label follows the state after the toggle: it reads 完成 while managing and 管理
